In the category step of the sell wizard, a category chosen in the "more" picker often has no chip of its own. Every chip is then cleared, and a user who comes back sees no sign of the choice. If the choice shares its title with an unrelated chip, that chip lights up instead.

The step should always show the chosen category as a highlighted, tappable chip, also after the list reloads, and only the chip that really is that category may light up. Restarting the step should bring back the plain loaded list. Loaded categories keep their order and tap behaviour.

The chips in this step come only from the list handed to showCategories. That method empties the container, inflates one chip per category, sets its title and click listener, and finally highlights whatever category the wizard state already holds. Nothing else puts a chip into the container, so the step can only display choices that are part of the loaded list.

A choice can also come from the child picker, and that one exists precisely to reach categories beyond the chips. highlightCategory receives such a category like any other. It walks the children, compares the category's title with each chip's text, and sets both selected and activated to the result. When no text matches, the result is false everywhere, so the loop clears the whole row.

Take two loaded chips, "Shoes" and "Bags", and a picked category titled "Boots". Today both comparisons are false, both chips end up unselected and not activated, and "Boots" appears nowhere. The same happens when the step is shown again, because showCategories rebuilds the two chips and passes the stored category through the same comparison. The choice is held by the wizard, yet this screen looks as if the user has picked nothing.

The title comparison has a second flaw. Suppose the loaded list holds a top-level category titled "Other" with the key "other", and the picker returns a deeper one, also titled "Other", with the key "shoes-other". The texts are equal, so the top-level chip lights up. Tapping that chip would then report a different category from the one it seemed to confirm. Two loaded chips with the same title would likewise light up together.

Both flaws have one root: a chip knows its category only through its visible text and the listener closure. So I want each chip to carry the category's key as its tag. The key is already what identifies a pick when it is passed to the use case, so it is the natural identity here as well. With the tag in place, the container can answer whether a category has a chip through findViewWithTag, and the highlight loop can compare keys.

For a category without a chip, I add one. The obvious alternative is to light up the top-level ancestor, so that "Boots" would select "Shoes". The path from the picker might supply that ancestor at the moment of picking, but showCategories has only the single category from the wizard state when it rebuilds the row. The ancestor would be lost on every reload unless the state grew to hold it. A lit "Shoes" chip would also mislead, since tapping it selects the broader category. An extra chip needs nothing beyond the category itself, and it says exactly what was chosen.

Under the new behaviour, picking "Boots" finds no matching tag, so a "Boots" chip goes in at index 0. The loop then runs over three chips and yields true, false, false. In the "Other" case, "shoes-other" does not match "other", so a second chip titled "Other" appears at the front and is the only one highlighted. Two equal titles side by side are not pretty, but the highlighted one stands for the right category, and tapping it reports the right one. Picking a category that is already loaded finds its tag, adds nothing, and highlights that chip as before.

The extra chip has to behave like the others, so building a chip moves into one place that showCategories and the new path both use. It sets the text, the tag and the same click listener, and keeps inflating with getContext() as now, so the styling should not drift. The front position keeps the loaded categories in their given order among themselves. Appending the chip would do that too, but it could sit below a long list, where a returning user would have to look for it.

There should be at most one extra chip, so I keep a reference to it. A second pick outside the list replaces the first instead of piling up beside it. If the user taps a loaded chip while the extra one is present, I leave the extra chip in place and merely unselect it. Removing it at that moment would shift the row under the user's finger, and keeping it allows a quick change of mind. It disappears at the next reload if it is no longer the stored choice.

Reloading needs care because showCategories calls removeAllViews. The reference must be cleared there, since the chip has just gone with the rest. The highlight at the end of that method then brings the chip back when the stored category is still missing from the new list. This also covers a pick made before the list arrives: the chip stands alone in the container at first, and once the categories load the row is rebuilt with the chip in front, or without it if the list now contains that category.

The fragment instance can probably outlive its view, in which case the reference may point at a chip from an earlier container. Removing a view that is not a child does nothing in ViewGroup, and the reference is cleared straight afterwards, so a stale chip does no harm. The next chip is built for the current container.

restart() deselects every chip, activates it again and disables the next button, so the step looks untouched. An extra chip left there would be a remnant of the dropped choice in a list that never contained it, so it goes first and the loop then handles only loaded chips. If a reload follows while the wizard state still holds the category, the chip returns, just as the highlight does today. Whether the state is cleared on restart is probably the activity's concern and still has to be checked.

The comparison goes through Guava's Objects.equal, from the same package as the Optional that is already imported, which also copes with a child that has no tag. One assumption deserves checking: the key of a category returned by the picker has to equal the key the repository delivers for the same category. It probably does, since the key is what gets looked up. If keys differed between countries, a stored choice would show as an extra chip after a country change, where today an equal title would light up. Generated injection and view binding code refers to this class by name, and neither the class name nor any existing member changes.

Tests should pin down the chip row rather than the helpers. With "Shoes" and "Bags" loaded, highlighting "Boots" must give three chips with only the first selected, and a second outside pick must still give three. A loaded pick must leave two. Equal titles with different keys must light exactly one chip. Reloading with "Boots" stored must show it again, reloading with a list that contains "Boots" must not duplicate it, and restart must leave only the loaded chips, all unselected and activated.

@@ -3,8 +3,9 @@
  * fragment loads that country's categories and lays them out as chips. A choice can come from
  * tapping a chip or from the child CategoryPickerFragment, which feeds GetCategoriesUsecase.
  * Either way the choice is highlighted, reported through navigatorListener and the wizard moves
- * on. countryCode, the binding and the subscriptions built in initSubscriptions are shared by
- * these paths, and countryCode stays null until a position with a country arrives.
+ * on. A chosen category that has no chip among the loaded ones gets a chip of its own, so the
+ * choice always shows. countryCode, the binding and the subscriptions built in initSubscriptions
+ * are shared by these paths, and countryCode stays null until a position with a country arrives.
  */
 package lanviria.ui.sell;
 
@@ -20,6 +21,7 @@
 
 import butterknife.OnClick;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.mypopsy.android.R;
 import com.trello.rxlifecycle.FragmentEvent;
@@ -70,6 +72,13 @@
      */
     private CountryCode countryCode;
 
+    /**
+     * Extra chip for a chosen category that is missing from the loaded list, as when the picker
+     * returns a deeper category. There is at most one, placed before the loaded chips. It is null
+     * while every chip comes from the loaded list.
+     */
+    private TextView pickedChip;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -129,6 +138,8 @@
 
     @Override
     public void restart() {
+        // The extra chip only stood for the choice that is dropped here.
+        removePickedChip();
         //unselect all ChipViews
         for (int i = 0; i < binding.containerCategories.getChildCount();i++){
             TextView chipView = (TextView) binding.containerCategories.getChildAt(i);
@@ -230,24 +241,35 @@
      * state is highlighted again.
      */
     private void showCategories(List<Category> categories) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
         FlowLayout container = binding.containerCategories;
         container.removeAllViews();
+        // The extra chip went with the others. highlightCategory below brings it back if the
+        // stored category is missing from the new list too.
+        pickedChip = null;
 
         for (Category category : categories) {
-            final BetterTextView chipView = (BetterTextView) inflater.inflate(
-                    R.layout.layout_sell_wizard_chips,
-                    container, false);
-
-            chipView.setText(category.title());
-            // Each listener captures its own category from the loop.
-            chipView.setOnClickListener(v -> onCategoryChipClick(v, category));
-            container.addView(chipView);
+            container.addView(createChip(category));
         }
         container.setActivated(true);
 
         if (getSelectedCategory().isPresent())
             highlightCategory(getSelectedCategory().get());
+    }
+
+    /**
+     * Builds the chip of a category without adding it to the container. Loaded chips and the extra
+     * one are both made here, so they look and react alike.
+     */
+    private TextView createChip(Category category) {
+        final BetterTextView chipView = (BetterTextView) LayoutInflater.from(getContext()).inflate(
+                R.layout.layout_sell_wizard_chips,
+                binding.containerCategories, false);
+
+        chipView.setText(category.title());
+        // The key identifies the chip in highlightCategory, since titles need not be unique.
+        chipView.setTag(category.key());
+        chipView.setOnClickListener(v -> onCategoryChipClick(v, category));
+        return chipView;
     }
 
     /**
@@ -266,16 +288,38 @@
     }
 
     /**
-     * Matching is by title text, not by key, so chips sharing a title highlight together. For
-     * example, picking "Shoes" selects and activates the chip reading "Shoes" and clears every
-     * other chip.
+     * Selects and activates the chip of the given category and clears every other chip. Matching
+     * is by key, so a chip that merely shares the title stays cleared. A category without a chip
+     * gets one first. For example, picking "Boots" while only "Shoes" and "Bags" are loaded puts
+     * a highlighted "Boots" chip in front of them.
      */
     private void highlightCategory(Category category) {
+        if (binding.containerCategories.findViewWithTag(category.key()) == null)
+            showPickedChip(category);
+
         for(int i = 0; i < binding.containerCategories.getChildCount();i++){
             final TextView chipView = (TextView) binding.containerCategories.getChildAt(i);
-            final boolean shouldBeHighLighted = category.title().equals(chipView.getText().toString());
+            final boolean shouldBeHighLighted = Objects.equal(category.key(), chipView.getTag());
             chipView.setSelected(shouldBeHighLighted);
             chipView.setActivated(shouldBeHighLighted);
+        }
+    }
+
+    /**
+     * Puts an extra chip for the category in front of the loaded ones, replacing the extra chip of
+     * an earlier choice.
+     */
+    private void showPickedChip(Category category) {
+        removePickedChip();
+        pickedChip = createChip(category);
+        binding.containerCategories.addView(pickedChip, 0);
+    }
+
+    private void removePickedChip() {
+        if (pickedChip != null) {
+            // Does nothing if the chip belongs to the container of an earlier view.
+            binding.containerCategories.removeView(pickedChip);
+            pickedChip = null;
         }
     }
 
